The channel popup states can ask whether a popup menu is already open on their window, but nothing can ever record one. The map behind `getCurrentPopupMenu` is private, there is no way to fill it, and each new state gets its own empty copy. The check in the widget and monitor states therefore always sees "no menu", and the channel dialog can be opened even while a menu is up. States need a way to record the menu shown on their window and to forget it again, and that record must outlive the state that made it.

Today `AbstractChannelPopupState` keeps a private `currentPopupMenuMap` and creates it fresh in the constructor. `getCurrentPopupMenu` looks up the manager's root frame in that map. Nothing in this class ever puts a value into it, and subclasses cannot reach the map because it is private. So `getCurrentPopupMenu` returns null for every state, on every window, every time.

The widget and monitor states test `getCurrentPopupMenu() == null || !getCurrentPopupMenu().isVisible()` before they call `showChannelPopup`. With the map always empty, the first half is always true. The guard exists in the code but can never hold back a call.

A second problem lies behind the first. States are short-lived. The monitor and widget states hand over to a `new NoPopupState(getManager())`, and that state builds a fresh `WidgetPopupState` or `MonitorPopupState`. Even if one state could write into its map, the state that replaces it would start with an empty one. A record that dies with the object that made it cannot answer "is a menu already open on this window?" The map is keyed by root frame, not by state, which already suggests it was meant to be per window rather than per object.

I will make the map a single static map shared by every state and created once at the field. The constructor will then only store the manager. Keys stay the manager's root frame, so two windows with their own managers keep separate entries. I am not keying by state or by manager, because a new manager for the same window would then lose the record. I am also not moving the map into `ChannelPopupMenuManager`. That class lives elsewhere, and the lookup already runs through `getRootFrame`, so a shared map here gives the same per-window result without touching the manager.

For access, I will add `setCurrentPopupMenu(ChannelPopupMenu)` and `clearCurrentPopupMenu()`. The setter stores the menu under the root frame and replaces any earlier one. Passing null removes the entry instead of storing a null value, so a cleared frame and a frame that never had a menu look the same to `getCurrentPopupMenu`. `clearCurrentPopupMenu` removes the entry and returns the menu that was there, or null. A caller can then hide or dispose of it without a separate lookup. `put` needs a `Component` key. The root frame is probably a frame window, since it already serves as the lookup key into a map of `Component`, but I still need to check the return type of `getRootFrame` when this compiles.

I am not adding an automatic clean-up when a menu becomes invisible. The existing check already treats an invisible stored menu as "none", so a stale entry behaves like an empty one. The only cost is that the entry stays until the next `setCurrentPopupMenu` or `clearCurrentPopupMenu` for that frame. The map now lives as long as the class, so a window that closes with a menu still recorded stays reachable until its entry is cleared. That makes clearing on close the states' job.

Here is an example. Take window A, with a `WidgetPopupState` that records menu M1 through `setCurrentPopupMenu` and then hands over to `NoPopupState` and on to a fresh `MonitorPopupState` with the same manager. Under the current code, that new state's `getCurrentPopupMenu()` returns null because its map was just created, and it calls `showChannelPopup`. Under the new code, it returns M1. If M1 is visible, the guard now blocks the dialog. For a state whose manager has root frame B, the lookup still returns null in both versions. After `clearCurrentPopupMenu()` on A, which returns M1, the lookup on A gives null again.

Nothing callers use changes in signature or meaning. The constructor still takes the manager. `getManager` and `showChannelPopup` are untouched. `getCurrentPopupMenu` still returns null when no menu is stored, so every state behaves exactly as today until something calls the new setter. The header comment says the class holds "a map from component to popup menu", and the `getCurrentPopupMenu` comment says only that the map is keyed by root frame. Both must now say the map is shared across states, and the header should mention recording a menu.

A test should pin down several things. A menu recorded by one state is seen by a second state built on the same manager. It is not seen through a manager with a different root frame. Setting null and calling `clearCurrentPopupMenu` both leave the lookup at null, and the clear returns the menu that was stored. Because the map is static, tests must clear their entries afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Base for the channel popup states kept by ChannelPopupMenuManager. It holds the manager that
- * created the state, a map from component to popup menu, and one shared way to open the channel
- * category index dialog. Subclasses check getCurrentPopupMenu before they call showChannelPopup.
+ * created the state, access to a map from root frame to popup menu that all states share, and one
+ * shared way to open the channel category index dialog. Subclasses record the menu they show with
+ * setCurrentPopupMenu and check getCurrentPopupMenu before they call showChannelPopup.
  */
 package com.briberia.kaleido.app.channel;
 
@@ -49,10 +50,14 @@
     }
 
     private ChannelPopupMenuManager manager;
-    private Map<Component, ChannelPopupMenu> currentPopupMenuMap;
+    /**
+     * Popup menus by root frame, shared by every state so that a menu recorded by one state is
+     * still known to the state that replaces it. Entries stay until they are replaced or cleared.
+     */
+    private static final Map<Component, ChannelPopupMenu> currentPopupMenuMap =
+            new HashMap<Component, ChannelPopupMenu>();
 
     public AbstractChannelPopupState(ChannelPopupMenuManager manager) {
-        currentPopupMenuMap = new HashMap<Component, ChannelPopupMenu>();
         this.manager = manager;
     }
 
@@ -69,10 +74,30 @@
     }
 
     /**
-     * The map is keyed by the manager's root frame; this returns null when no menu is stored for
-     * it.
+     * The map is shared by all states and keyed by the manager's root frame; this returns null
+     * when no menu is stored for it.
      */
     public ChannelPopupMenu getCurrentPopupMenu() {
         return currentPopupMenuMap.get(manager.getRootFrame());
     }
+
+    /**
+     * Records the popup menu now shown on the manager's root frame, replacing any earlier one.
+     * Passing null forgets the menu for that frame.
+     */
+    public void setCurrentPopupMenu(ChannelPopupMenu popupMenu) {
+        if (popupMenu == null) {
+            currentPopupMenuMap.remove(manager.getRootFrame());
+        } else {
+            currentPopupMenuMap.put(manager.getRootFrame(), popupMenu);
+        }
+    }
+
+    /**
+     * Forgets the popup menu of the manager's root frame and returns it, or null when none was
+     * recorded.
+     */
+    public ChannelPopupMenu clearCurrentPopupMenu() {
+        return currentPopupMenuMap.remove(manager.getRootFrame());
+    }
 }
